The paint suite's preferences only exist in memory. Particle toggle, particle amount, drip speed, reticle and debug overlay are all reset to their defaults on every launch, so a player who turns particles down or the drip up has to redo it each session. The settings holder should be able to write its current values to a file that the client chooses and read them back later. Damaged or hand-edited files must never leave a value outside its allowed range, and a missing file should just leave the defaults in place.

Today `PaintSettings` is a bag of private static fields: `particlesEnabled`, `particleAmount`, `dripSpeed`, `showReticle` and `debugOverlay`. Each has an initial value in its declaration and a small accessor or mutator. The class comment says it outright: "Transient — values live for the session." Nothing ever writes these values anywhere, so the cyclers and toggles only affect the running client. The paint screen calls them from its click handler, the drip particle reads the gravity from them, and the emitter reads the amount. Every one of those effects is lost on restart.

I want the class to carry its own persistence. Callers should be able to hand it a file and get the current state written out, or hand it the same file and have the state restored. The natural place for this is the class itself, because it alone knows the fields, their ranges and their defaults. I will take a `Path` rather than choosing a location inside the class. That keeps the class free of any game-directory lookup, and the client code that already owns the config folder decides where the file lives. Wiring the calls into the screen's close handler and client start-up probably comes next, but that sits in other files.

For the format I am using `java.util.Properties`. It is in the standard library, it is line-based and readable when someone opens it by hand, and it tolerates missing keys. A JSON library would need a dependency the file does not use. A custom line format would mean writing a parser for no gain. Keys are namespaced by the comment sections already present in the class, with drip speed given its own prefix: `particles.enabled`, `particles.amount`, `drip.speed`, `hud.reticle`, `hud.debug`. They become private constants, so save and load cannot drift apart.

Drip speed is stored by enum constant name, not by ordinal or by `label`. The ordinal would silently shift meaning if a speed were ever inserted between the existing ones. The label is display text that may change. To read it back I am adding a small lookup on `DripSpeed` that walks `values()` and compares names case-insensitively after trimming. It returns a caller-supplied fallback when the name is null or unknown. I do not use `DripSpeed.valueOf` directly because it throws on unknown names and is case-sensitive, and I would then need a catch around it anyway. The lookup is package-private because only the loader needs it.

The particle amount is where a loaded file could break an invariant. The field comment promises it stays within 1..5 "by both the cycler and the setter". Writing the parsed integer straight into the field would bypass that. So the loader parses the value and routes it through `setParticleAmount`. A file containing `particles.amount=9` ends up as 5, and `particles.amount=0` ends up as 1, exactly as the setter's comment describes. That keeps the field comment true without changing its wording. A non-numeric amount such as `lots` raises `NumberFormatException`. I catch it and keep the current amount, so a bad entry never resets the whole load.

Booleans have a subtle trap. `Boolean.parseBoolean` returns false for anything that is not "true". So `particles.enabled=yes` would quietly switch particles off. I am adding a small reader that accepts only `true` or `false`, case-insensitive and trimmed, and otherwise returns the value the field already has. Missing keys take the same path. An older or partial file therefore only touches the settings it actually names.

A missing file is not an error. If `Files.isRegularFile` reports false, `load` returns without touching anything, so a first launch keeps the declared defaults. Genuine I/O failures, such as an unreadable file or a write to a read-only folder, propagate as `IOException` from both methods. The caller can then decide whether to log or ignore them. The class has no logging of its own, and I do not want to invent a policy here. On save, I create the parent directories when the path has a parent, because a fresh config folder may not exist yet. The streams are opened with try-with-resources so they are closed even when `store` or `load` throws.

Here is one example. In the current state, suppose the player cycles the amount from 2 to 4 and the drip to FAST, then restarts. On restart the amount is back to 2 and the drip is NORMAL. With the new behaviour, saving writes `particles.amount=4` and `drip.speed=FAST`. Loading that file at start-up restores 4 and FAST, and a drip particle then reads gravity 1.1F instead of 0.7F. In a second example, a file with `drip.speed=turbo` and `hud.debug=TRUE` leaves the drip at its current value and turns the debug overlay on.

Nothing that callers use today changes. The accessors, toggles, cyclers, `next`/`prev` and the enum's `label` and `gravity` behave identically. The new enum method is additive. The class comment must change, though: "Transient" becomes false once values can survive a restart. I am rewording it to say the values are held in memory during the session and can be carried across restarts through the new save and load methods. That needs imports for `IOException`, `InputStream`, `OutputStream`, `Files`, `Path` and `Properties`, all from the standard library.

Tests should pin down several cases. A round trip through a temporary file restores every field. A missing file leaves all values untouched. An out-of-range amount is clamped, with 9 becoming 5 and 0 becoming 1. A non-numeric amount keeps the previous one. An unknown drip name keeps the previous drip, and a lower-case valid one such as `slow` resolves to SLOW. A non-literal boolean such as `yes` keeps the previous value rather than turning it off. Because the fields are static, each test should restore the state it started with. The existing studio test already reads values before acting on them, so it remains unaffected.

@@ -1,9 +1,17 @@
 package dev.torvino.chameleon.client.paint;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * Client-side preferences for the paint suite. Particle amount/speed scale
  * the material particle emitters; HUD toggles gate the sidebar overlays.
- * Transient — values live for the session.
+ * Values are held in memory for the session; {@link #save(Path)} and
+ * {@link #load(Path)} carry them across restarts as a properties file.
  */
 public final class PaintSettings {
     private PaintSettings() {
@@ -34,6 +42,19 @@
             // otherwise. SLOW: (0+3-1)%3 = 2 → FAST.
             return values()[(ordinal() + values().length - 1) % values().length];
         }
+
+        /** Looks up a speed by constant name, ignoring case; unknown or null names give {@code fallback}. */
+        static DripSpeed byName(String name, DripSpeed fallback) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (DripSpeed s : values()) {
+                    if (s.name().equalsIgnoreCase(wanted)) {
+                        return s;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     private static boolean particlesEnabled = true;
@@ -44,6 +65,12 @@
     private static DripSpeed dripSpeed = DripSpeed.NORMAL;
     private static boolean showReticle = true;
     private static boolean debugOverlay = false;
+
+    private static final String KEY_PARTICLES = "particles.enabled";
+    private static final String KEY_AMOUNT = "particles.amount";
+    private static final String KEY_DRIP = "drip.speed";
+    private static final String KEY_RETICLE = "hud.reticle";
+    private static final String KEY_DEBUG = "hud.debug";
 
     // --- particles ---
 
@@ -98,4 +125,65 @@
     public static void toggleDebug() {
         debugOverlay = !debugOverlay;
     }
+
+    // --- persistence ---
+
+    /**
+     * Writes the current values to {@code file} as a properties file,
+     * creating missing parent directories first.
+     */
+    public static void save(Path file) throws IOException {
+        Properties props = new Properties();
+        props.setProperty(KEY_PARTICLES, Boolean.toString(particlesEnabled));
+        props.setProperty(KEY_AMOUNT, Integer.toString(particleAmount));
+        props.setProperty(KEY_DRIP, dripSpeed.name());
+        props.setProperty(KEY_RETICLE, Boolean.toString(showReticle));
+        props.setProperty(KEY_DEBUG, Boolean.toString(debugOverlay));
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        try (OutputStream out = Files.newOutputStream(file)) {
+            props.store(out, "Paint settings");
+        }
+    }
+
+    /**
+     * Reads values from {@code file}. A missing file changes nothing; missing or
+     * malformed entries keep their current value, and the amount is clamped by
+     * {@link #setParticleAmount(int)}.
+     */
+    public static void load(Path file) throws IOException {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        }
+        particlesEnabled = readBoolean(props, KEY_PARTICLES, particlesEnabled);
+        String amount = props.getProperty(KEY_AMOUNT);
+        if (amount != null) {
+            try {
+                setParticleAmount(Integer.parseInt(amount.trim()));
+            } catch (NumberFormatException ignored) {
+                // keep the current amount
+            }
+        }
+        dripSpeed = DripSpeed.byName(props.getProperty(KEY_DRIP), dripSpeed);
+        showReticle = readBoolean(props, KEY_RETICLE, showReticle);
+        debugOverlay = readBoolean(props, KEY_DEBUG, debugOverlay);
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        // Only the literals count; Boolean.parseBoolean would turn any typo into false.
+        String value = props.getProperty(key);
+        if (value != null && value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value != null && value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
